The no-argument constructor of the satellite parameter class spells out an assignment for nearly every field, and most of them only set a value to 0, which Java already does. The few values that really matter are buried in that list: the single-space name, -1 for lnb_num and sat_db_id, and 1 for uniposition. Meanwhile uniposition already carries its starting value where it is declared. Each starting value should be stated once, next to its field. Every constructor must still produce exactly the values it produces today.

Today the default constructor has twenty-odd assignments. Apart from four of them, each sets an int or double field to 0: lof_hi, signal_22khz, longitude, seq_repeat, fastScanMode and the rest. Java already gives those fields 0 or 0.0 before any constructor body runs, so the assignments do nothing. The Javadoc itself admits that motor_num is "left at its field default of 0", which shows the list is neither complete nor needed. The assignments that matter are name = new String(" "), lnb_num = -1, sat_db_id = -1 and uniposition = 1. The last of these is also a field initialiser, so the starting value of uniposition is written twice. The comment on that field draws attention to it: "both here and in the default constructor".

I want to move the four meaningful starting values onto their field declarations and leave the default constructor with an empty body. Then each non-zero default is stated once, beside its field, and the redundant zero assignments go away. I keep new String(" ") instead of the literal " ". That way the constructed object is exactly what it is today, even in the unlikely case that some caller compares names by identity.

The class offers other duplication: the copy constructor, readFromParcel and writeToParcel each list every field. I leave those alone. The two parcel methods have to stay explicit and in matching order, because a parcel carries no field names and the order is effectively a wire format. Routing the copy constructor through a parcel round trip would be slower and would change the documented sharing of the name String. The default constructor is the one place where the repetition has no purpose.

Field initialisers run for every constructor, not only the default one, so I have to check the other two. The copy constructor assigns every field from its source, including name, lnb_num, sat_db_id and uniposition. The parcel constructor calls readFromParcel, which reads all of them, so the initial values are overwritten in both. The only effect there is a few extra stores and one extra String allocation. The parcel constructor's comment already says field initialisers "such as uniposition = 1" are overwritten. Now that more fields have initialisers, I widen that comment to name them. Initialisers run right after the implicit super call and before the constructor body, so readFromParcel still runs last and still wins.

Two comments would become false or misleading, and I fix both. The note on uniposition says it starts at 1 "both here and in the default constructor", which is no longer true. I reword it to compare uniposition with the other int fields, which start at 0, or at -1 for lnb_num and sat_db_id. The constructor's Javadoc now says that it leaves every field at its declared starting value, and it lists the same defaults as before. I drop the remark about motor_num, since it is no longer an exception to anything.

For an example, take new DVBSatelliteParameter(). With the present lines it yields name " ", lnb_num -1, lof_hi 0, motor_num 0, longitude 0.0, sat_db_id -1, sat_slected 0 and uniposition 1. With the new lines the same values come from the initialisers and the implicit defaults, with an empty constructor body. Now take a parcel written from an object with lnb_num 3, sat_db_id 7 and uniposition 2. Today createFromParcel returns those three values. Afterwards the fields briefly hold -1, -1 and 1, and then readFromParcel sets them to 3, 7 and 2, so the result is the same.

Nothing callers use changes. The copy constructor, which callers use to copy a satellite parameter into frontend parameters, keeps its signature and still copies every field. Other code that reads fields such as lof_hi, motor_num and fastScanMode reads the same values from every kind of instance. The parcel layout is untouched, so data already passed between processes keeps working.

A test should pin down the default values: name equals " ", lnb_num and sat_db_id are -1, uniposition is 1, and every other numeric field is 0, with motor_num among them. It should also check that a parcel round trip of an object with non-default lnb_num, sat_db_id and uniposition returns those values and not the initialiser values. A copy built from such an object should likewise keep them.

@@ -48,8 +48,8 @@
     public static final int GO_SOUTH=1;
 
 
-    public String name;
-    public int lnb_num;
+    public String name = new String(" ");
+    public int lnb_num = -1;
     public int lof_hi;
     public int lof_lo;
     public int lof_threshold;
@@ -73,44 +73,20 @@
    //fast scan
     public int fastScanMode;
 
-    public int sat_db_id;
+    public int sat_db_id = -1;
     public int sat_slected;
 	/**
-	 * Starts at 1, unlike the other int fields, both here and in the default constructor.
+	 * Starts at 1, unlike the other int fields, which start at 0 or, for lnb_num and
+	 * sat_db_id, at -1.
 	 */
 	public int uniposition = 1;
 
     /**
-     * Every number starts at 0 except lnb_num and sat_db_id, which start at -1, and uniposition,
-     * which starts at 1. The name is a single space rather than null, and motor_num is left at its
-     * field default of 0.
+     * Leaves every field at its declared starting value: numbers are 0 except lnb_num and
+     * sat_db_id, which start at -1, and uniposition, which starts at 1. The name is a single
+     * space rather than null.
      */
     public DVBSatelliteParameter() {
-        name =new String(" ");
-        lnb_num=-1;
-        lof_hi=0;
-        lof_lo=0;
-        lof_threshold=0;
-        signal_22khz=0;
-        voltage_mode=0;
-        position_number=0;
-        lo_direction=0;
-        la_direction=0;
-        longitude=0;
-        latitude=0;
-        this.sat_longitude = 0;
-        diseqc_mode=0;
-        toneburst=0;
-        committed_cmd=0;
-        uncommitted_cmd=0;
-        repeats=0;
-        cmd_order=0;
-        fast_diseqc=0;
-        seq_repeat=0;
-        this.fastScanMode = 0;
-        sat_db_id = -1;
-        sat_slected = 0;
-		this.uniposition = 1;
     }
     /**
      * Copies every field one by one. The name String is shared, which is harmless since Strings
@@ -159,8 +135,8 @@
 
     public DVBSatelliteParameter(Parcel in){
 
-        // Every field comes from the parcel, so field initialisers such as uniposition = 1 are
-        // overwritten here.
+        // Every field comes from the parcel, so field initialisers such as name = " ",
+        // lnb_num = -1, sat_db_id = -1 and uniposition = 1 are overwritten here.
         this.readFromParcel(in);
 
     }
